When a course download fails, the detail screen just hides the progress bar and puts the old label back on the start button. The user gets no sign that anything went wrong and no way to try again. Tapping start with no network also does nothing and gives no message.

A failed download should say so and offer to try again. A retry on mobile data should still ask before using data. If the failure happens while the screen is in the background, the question should appear when the user returns. Tapping start while offline should explain that the network is unavailable.

The download path on this screen works like this. startPractice asks for storage permission and then asks the presenter whether a download is needed; a 1 leads to showDownloadDialog. If the user confirms there, canDownload goes false and presenter.onKKDownLoad(downloadCallback) runs. The listener then drives the progress bar and the percentage label. All three end states, onCancel, onCompleted and onError, hide the progress views, put buttonText back on the button and set canDownload to true.

Only onCompleted does anything more: it opens the player if the screen is resumed. onError receives a DownLoadEntity and a Throwable and ignores both. To the user, a failed download looks like the progress bar simply vanishing.

The offline case is quieter still. showDownloadDialog reads NetworkUtils.getNetworkType(this). For 2 and 3 it sets the mobile-data message, and for 1 it sets the friendly one. For 0 it returns before any dialog is built, so a tap on the start button while offline has no visible effect.

Take a user on Wi-Fi whose download dies partway through. Today the label goes from "正在下载" back to the presenter's button text, with no notice. Take a user who taps start in airplane mode. Today startPractice gets a 1 from isNeedDownload, showDownloadDialog sees network type 0, and nothing happens at all.

I want an error to lead to a small dialog in the same style as the existing ones. It should have the title "温馨提示", a message saying the course download failed, a "重试" negative button and a "稍后" positive button, and it should not be cancelable. This matches showDownloadDialog and showResumeDialog, which also use the negative button for the main action and call setCancelable(false).

For type 0 in showDownloadDialog, I want a plain notice that the network is unavailable, with a single "知道了" button. Type 0 still returns without showing the download question, so nothing else about that switch changes: 1, 2 and 3 keep their messages, and any other value still gets the title-only dialog.

Retry needs some care. One option is to call presenter.onKKDownLoad again straight away. But the failure may have come from a network change. If the user confirmed on Wi-Fi and is now on mobile data, a silent retry would spend data without the warning the code goes out of its way to show.

The other option is to send every retry back through showDownloadDialog. On Wi-Fi that means a second confirmation right after the user pressed "重试". So retry checks the network type itself. For 0 it shows the offline notice. For 2 or 3 it delegates to showDownloadDialog, so the usual mobile-data question appears. For anything else it clears canDownload and starts the download directly, exactly as the confirm button does.

Retry also returns early when canDownload is already false. The dialog is modal, so this should not happen. It just keeps the invariant that only one download runs at a time, which is the point of that flag.

I deliberately do not re-run presenter.isNeedDownload or the permission request on retry. Permission was granted moments ago for the same attempt, and a download that errored has almost certainly not left the course complete. Going through startPractice again would also add a permission round-trip for no gain.

The background case matters because onCompleted already guards on resumed. The same reasoning applies to errors: building an AlertDialog on a paused or finishing activity is fragile. So onError shows the dialog only when resumed is true and isFinishing() is false. Otherwise it sets a flag. onResume already reloads the play record; after that it checks the flag, clears it and shows the retry question once.

Take a download that fails while the user is in another app. Today they come back to an idle button and no explanation. With the change they come back to the retry question.

I also keep the retry dialog in a field, which builder.show() returns. There are two reasons. showDownloadFailedDialog returns early if one is already showing, so a second failure reported before the user answers cannot stack a second dialog. And onDestroy can dismiss a dialog that is still showing, which avoids a leaked window when the screen closes with the question open, for example on event 36, which calls finish().

Two comments become inaccurate and need updating. The canDownload comment says the flag is false from the user's confirmation until an end state. A retry now also clears it, so the comment should say so. The comment above the switch in showDownloadDialog says 0 "returns with no dialog". That is no longer true, since 0 now shows the offline notice before returning.

The downloadCallback comment still holds: each end state hides the progress views, restores buttonText and re-enables downloading. I add that an error also offers a retry.

Cancel deliberately gets no dialog. onCancel is presumably reached when the user or the presenter chose to stop, and asking "retry?" after a deliberate cancel would be odd. onCompleted is untouched.

A test should pin down several behaviours. An onError delivered while resumed shows exactly one dialog with the retry and later buttons, even if a second onError follows. An onError delivered between onPause and onResume shows nothing until onResume, then shows the dialog once and not again on a later resume. Pressing retry on network type 1 calls onKKDownLoad with canDownload false. Pressing it on type 2 shows the mobile-data confirmation instead. Finally, startPractice with network type 0 shows the offline notice rather than nothing.

@@ -233,13 +233,14 @@
      */
     private boolean awaitingTopPicLayout = true;
     /**
-     * False from the moment the user confirms a download until completion, cancel or error is
-     * reported; startPractice ignores taps meanwhile, so a second download cannot start.
+     * False from the moment the user confirms a download, or retries a failed one, until
+     * completion, cancel or error is reported; startPractice and retryDownload ignore taps
+     * meanwhile, so a second download cannot start.
      */
     private boolean canDownload = true;
     /**
      * Passed to presenter.onKKDownLoad; each end state hides the progress views, restores
-     * buttonText and allows downloading again.
+     * buttonText and allows downloading again, and an error also offers a retry.
      */
     private DownLoadListener downloadCallback = new DownLoadListener() {
         @Override
@@ -287,12 +288,29 @@
             tvfinishPercent.setVisibility(View.GONE);
             tvStartPractice.setText(buttonText);
             canDownload = true;
+            // In the foreground the user is asked at once whether to retry; otherwise the
+            // question waits for the next onResume.
+            if (resumed && !isFinishing()) {
+                showDownloadFailedDialog();
+            } else {
+                downloadFailedWhilePaused = true;
+            }
         }
     };
     /**
      * Set true in onResume and false in onPause.
      */
     private boolean resumed = true;
+    /**
+     * Set when a download fails while the screen is paused; onResume then shows the retry dialog
+     * once and clears it.
+     */
+    private boolean downloadFailedWhilePaused = false;
+    /**
+     * The retry dialog last shown, kept so a second failure does not stack another one and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog downloadFailedDialog;
 
 
     /**
@@ -319,6 +337,10 @@
         // Reloads on every resume so the header index and the resume decision use whatever record
         // is stored when the screen comes back.
         loadPlayRecord();
+        if (downloadFailedWhilePaused) {
+            downloadFailedWhilePaused = false;
+            showDownloadFailedDialog();
+        }
     }
 
     /**
@@ -772,6 +794,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (downloadFailedDialog != null && downloadFailedDialog.isShowing()) {
+            downloadFailedDialog.dismiss();
+        }
+        downloadFailedDialog = null;
         // The player controllers are cleared only when updateHelper is non-null at this point.
         if (updateHelper != null) {
             updateHelper.release();
@@ -793,8 +819,9 @@
      * 提示即将发生的请求
      */
     private void showDownloadDialog() {
-        // Network types 2 and 3 get the mobile-data message and 1 gets the other one; 0 returns
-        // with no dialog, and any other value shows the title without a message.
+        // Network types 2 and 3 get the mobile-data message and 1 gets the other one; 0 shows a
+        // no-network notice instead of the download question, and any other value shows the title
+        // without a message.
         int status = NetworkUtils.getNetworkType(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("温馨提示");
@@ -809,6 +836,7 @@
             }
             break;
             case 0: {
+                showNoNetworkDialog();
                 return;
             }
 
@@ -826,6 +854,54 @@
 
         // Not cancelable, so only the two buttons close the dialog.
         builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * 下载失败后提示重试
+     */
+    private void showDownloadFailedDialog() {
+        if (downloadFailedDialog != null && downloadFailedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("课程下载失败,是否重新下载?");
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDownload();
+            }
+        });
+        builder.setPositiveButton("稍后", null);
+        builder.setCancelable(false);
+        downloadFailedDialog = builder.show();
+    }
+
+    private void retryDownload() {
+        // A download already running keeps the same guard as startPractice.
+        if (!canDownload) {
+            return;
+        }
+        int networkType = NetworkUtils.getNetworkType(this);
+        if (networkType == 0) {
+            showNoNetworkDialog();
+            return;
+        }
+        // Mobile data still gets the usual confirmation before anything is downloaded.
+        if (networkType == 2 || networkType == 3) {
+            showDownloadDialog();
+            return;
+        }
+        canDownload = false;
+        presenter.onKKDownLoad(downloadCallback);
+    }
+
+    private void showNoNetworkDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("当前网络不可用,请检查网络后再试");
+        builder.setPositiveButton("知道了", null);
         builder.show();
     }
 
